A quick app add report is a one-shot event: when the request to the report API fails at the transport level, for example a dropped connection or a timeout, the track is immediately marked failed and the report is lost. A single transient network hiccup is enough. Transport failures should be retried a small, fixed number of times with the same body before the track counts as failed. A response that actually arrives, even one that says it was unsuccessful, should still be handled exactly as today.

Today `reportTrack` builds a `ReportRequest` from `adTrack.getBody()`, sends it through `reportApi` and enqueues one `ApiCallback`. `onSuccess` forwards the result's success flag, error code and message to `sendReport`. `onFailure` forwards the transport error code and the throwable's message, so the first transport failure settles the outcome. Any exception thrown while building or queuing the request is caught, the track is failed with `reportFail(adTrack, 100002, ...)`, and `notifyCallback` is called directly. Nothing ever tries again. A transient network error therefore costs the report for good.

I want a bounded retry that applies only to the transport path. The send-and-enqueue logic moves into a private `sendTrack` method that takes an attempt counter. `reportTrack` logs once and calls it with attempt 0. In `onFailure`, while `attempt` is below a new `MAX_RETRY_COUNT` of 2, I log the retry and call `sendTrack` again with `attempt + 1`, then return without reporting. Only when the counter reaches the limit does the existing `sendReport(adTrack, errorCode, throwable.getMessage(), callback)` run. The try/catch moves into `sendTrack` along with the send, so an exception while queuing a retry goes through the same 100002 path and still notifies the callback. Every track therefore still ends in exactly one notification.

I am deliberately not retrying from `onSuccess`. A result with `isSuccess()` false means the server answered, so sending again would only repeat a request the server has already judged. Retrying there would also risk duplicate add reports for nothing. I am also not retrying from the catch block. An exception before queuing, such as a problem building the request from the body, would almost certainly happen again on each attempt. The retry is immediate rather than delayed. This class has no scheduler, and sleeping inside the callback would probably block whatever thread the network layer delivers results on. A small fixed count keeps the worst case at three requests per track. A transport failure can in principle happen after the server received the request, so a retry may occasionally produce a duplicate. Probably the backend tolerates that better than a missing report, but it still has to be checked.

The effectively-final rules work out. `adTrack`, `reportApi`, `callback` and `attempt` are parameters that are never reassigned, so the anonymous `ApiCallback` can capture them. `getReportName()` and `Logger2.debug` are used exactly as they already are. The public `reportTrack` signature and `getReportName` do not change, and the factory that creates instances is unaffected. The file header comment describes transport failures as passing straight through. I will reword it to describe the retry and to say that the pre-queue failure path also covers retries.

Here are two concrete cases. In the first, the first attempt gets a transport failure and the second gets a response with `isSuccess()` true. Today the track is failed with the first error code and message. With the change, the first failure triggers a resend at attempt 1, and `sendReport` receives true along with the response's code and message. In the second, all three attempts fail at the transport level. Today only the first failure is reported. With the change, attempts 0 and 1 each trigger a resend, and at attempt 2 `sendReport` receives the third failure's code and message.

Tests should pin down several things. A mocked `ReportApi` whose first two calls fail and third succeeds should end in one successful report after three `send` calls. Three failures should end in one failure report carrying the last error. A response with `isSuccess()` false should cause no second `send`. An exception thrown from `send` on a retry should still produce the 100002 failure and exactly one callback notification.

@@ -1,9 +1,10 @@
 /*
  * Reports a track by sending its stored body through the report API asynchronously and routing the
  * outcome into the inherited result handling. A response passes on its success flag, error code
- * and message. A transport failure passes its code and exception message. An exception thrown
- * before the request is queued marks the track failed with code 100002 and notifies the callback
- * directly.
+ * and message. A transport failure is retried with the same body up to MAX_RETRY_COUNT more times;
+ * only the last one passes its code and exception message. An exception thrown before a request is
+ * queued, on the first attempt or on a retry, marks the track failed with code 100002 and notifies
+ * the callback directly.
  */
 package com.hihonor.adsdk.base.track.report;
 
@@ -20,10 +21,17 @@
 import unnamed.StringBuilderFactory;
 
 public class QuickAppAddReport extends ReportBase {
+    // Transport failures are retried this many times before the track is reported as failed.
+    private static final int MAX_RETRY_COUNT = 2;
+
     @Override
     public void reportTrack(AdTrack adTrack, ReportApi reportApi, ResultCallback<AdTrack> callback) {
+        Logger2.debug(getReportName(), "reportUrl, QuickAppAddReport");
+        sendTrack(adTrack, reportApi, callback, 0);
+    }
+
+    private void sendTrack(AdTrack adTrack, ReportApi reportApi, ResultCallback<AdTrack> callback, int attempt) {
         try {
-            Logger2.debug(getReportName(), "reportUrl, QuickAppAddReport");
             reportApi
                     .send(ReportRequest.create(adTrack.getBody()))
                     .enqueue(
@@ -37,6 +45,14 @@
 
                                 @Override
                                 public void onFailure(String errorCode, Throwable throwable) {
+                                    // The request never got an answer, so the same body is sent
+                                    // again; a response with isSuccess false is never retried.
+                                    if (attempt < MAX_RETRY_COUNT) {
+                                        Logger2.debug(getReportName(),
+                                                "report transport failure, retry " + (attempt + 1));
+                                        sendTrack(adTrack, reportApi, callback, attempt + 1);
+                                        return;
+                                    }
                                     sendReport(adTrack, errorCode, throwable.getMessage(), callback);
                                 }
                             });
